The main screen can only be started on its first tab. Another screen that wants to send the user to, say, the "我的" or "测算" tab has no way to ask for it, so the user lands on "首页" and has to tap again.

Let other screens in the app open the main screen on a chosen tab. If the main screen is already running, return to it, closing whatever sits above it, and switch it to that tab rather than stacking a second copy. Starts that ask for no tab, or for one that does not exist, must behave as they do today.

The main screen sets up its pager in initData, limits the off-screen pages to tabs.length, links mainTab to flContent, and asks the view model for the latest version. Nothing between linking the tab bar and that last call picks a page, so a fresh pager stays on its default, index 0, which is "首页". The launching intent is not consulted there, so anything a caller puts in it has no effect on the tab the user sees.

There is a second half to the gap. Once the main screen is running, a later start either creates another instance or arrives through onNewIntent, depending on launch flags and launch mode. Reading the intent only during setup would serve the first start and miss the second case, which is the more common one: the user is on some detail screen above the main screen and should be taken back to a particular tab. So both entry points have to lead to the same piece of code.

I want callers to express the request without knowing the extra key or raw positions. A static newIntent taking a context and a tab index builds the intent, and four named indexes stand beside the tabs array: TAB_HOME is 0, TAB_CALCULATE is 1, TAB_DISCOVER is 2 and TAB_MINE is 3. A static field holding a pending tab would also work, but it would outlive the start it was meant for and could be picked up by an unrelated one. An intent extra travels with exactly one request, so that is the better carrier. The extra key stays private, since only newIntent writes it and only this activity reads it.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task is brought back, the screens above it are finished, and the intent is delivered to onNewIntent instead of destroying and recreating the activity. Using only the first flag would recreate a standard-mode activity, losing the pages the generous off-screen limit is there to keep alive. I put the flags in newIntent because they are part of what the request means, and the manifest's launch mode still has to be checked but does not need to change. A caller without an activity context must still add the new-task flag itself; the doc comment says so.

createFragment compares position with the literals 0, 1 and 2 and sends everything else to MainFragment3. Once callers can name a tab, those literals and the public indexes must agree, so the branches should use the same constants. The results do not change: 0 still gives HomeFragment, 1 MainFragment1, 2 MainFragment2, and 3 still falls to the last branch. The comment there about index 3 being last needs to speak of TAB_MINE, and the comment on tabs must say that a new tab also needs an index constant.

Selection belongs after setupWithViewPager and before getLastVersion. At that point the tab bar is already attached to the pager, so a page change should reach it in the same way as one made later from onNewIntent, and the version request remains the last step as its comment promises. I pass false for smooth scrolling: the pager is not swipeable, and sliding past intermediate pages on a jump from 0 to 3 would look odd.

Take an intent carrying index 3. At present it is ignored and the user sees "首页". With the new code, getIntExtra gives 3, which is at least 0 and below the four entries of tabs, so setCurrentItem(3, false) runs and the user sees "我的", backed by MainFragment3. Now take an intent carrying 7: the bound 7 < 4 fails, nothing is selected, and a fresh screen shows "首页" just as it would today.

An intent without the extra yields the default -1, which fails the lower bound, so a plain start is untouched. That matters because the welcome screen's test moves on with openNext(MainActivity.class), presumably a plain class launch, and the billing test has a mineTab() helper that returns a MainActivity; neither should notice anything. The same rule applies in onNewIntent: a plain intent reaching a running screen leaves the user on whichever tab is current, not back on the first one.

Recreation deserves a thought. After a rotation the launching intent still holds the old tab, and initData, which the base activity probably calls during onCreate, will select it again. The pager restores its own saved position after onCreate, so the tab the user last viewed should win over the stale request. For that reason I neither strip the extra nor replace the stored intent in onNewIntent; doing so would add state handling with no visible gain. It relies on the pager subclass not interfering with state restoring, which still has to be checked.

Tests should pin down four things: a start built with newIntent for TAB_MINE shows item 3 with the tab bar on the same index; a start with no extra shows item 0; indexes -1 and 4 leave the current item alone; and delivering a TAB_CALCULATE intent to a running screen moves it to item 1, while a plain intent afterwards keeps it there. It is also worth checking that a second delivery does not ask the view model for the version again, since onNewIntent goes only through the tab selection.

@@ -1,11 +1,14 @@
 /*
  * Builds the main screen after the base activity has inflated activity_main1 and created the view
  * model through MainFactory. initData sets the start-main flag on the app context, fills the pager
- * with four fragments titled from tabs, links the tab bar to the pager and then asks the view
- * model for the latest version.
+ * with four fragments titled from tabs, links the tab bar to the pager, shows the tab that the
+ * launching intent asks for, if any, and then asks the view model for the latest version. An
+ * intent that reaches the screen while it is running can switch the tab as well.
  */
 package com.kg.module.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +32,34 @@
  */
 public class MainActivity extends BaseActivity<ActivityMain1Binding, MainActivityViewModel> {
 
+    /** Tab indexes for newIntent. Each one is the position of its title in tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CALCULATE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
+
     /**
      * The array's length sets the page count and the off-screen limit, and each entry titles the
-     * tab at the same index. Adding a tab also needs a new branch in createFragment.
+     * tab at the same index. Adding a tab also needs a new index constant and a new branch in
+     * createFragment.
      */
     String[] tabs = new String[]{"首页", "测算", "发现", "我的"};
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * in the task is reused, and the screens above it are closed. A caller without an activity
+     * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the tab as it is
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,13 +83,13 @@
         binding.flContent.setAdapter(new QMUIFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                // Every position above 2 falls through to MainFragment3, so index 3 must be the
-                // last tab.
-                if (position == 0) {
+                // Every position above TAB_DISCOVER falls through to MainFragment3, so TAB_MINE
+                // must be the last tab.
+                if (position == TAB_HOME) {
                     return HomeFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_CALCULATE) {
                     return new MainFragment1();
-                } else if (position == 2) {
+                } else if (position == TAB_DISCOVER) {
                     return new MainFragment2();
                 } else {
                     return new MainFragment3();
@@ -87,7 +113,26 @@
         // Runs after setAdapter, so the tab bar builds its tabs from the adapter's count and page
         // titles.
         binding.mainTab.setupWithViewPager(binding.flContent);
+        // Runs once the tab bar is linked, so that it follows the pager to the requested tab.
+        showRequestedTab(getIntent());
         // Called last, once the pager and tabs are in place.
         viewModel.getLastVersion();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a tab, or with an index outside tabs, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) {
+            binding.flContent.setCurrentItem(tab, false);
+        }
+    }
 }
